The game ignores the rest of the phone's audio. When an incoming call, an alarm or another player app takes the sound output while the game is in front, the game's music keeps playing underneath it. The hardware volume keys change the ringer whenever no effect happens to be sounding at that moment, so a player trying to turn the game down ends up changing the wrong volume. The game should step aside when another app takes the audio and stop its music, and the volume keys should always control the volume the game plays at.

Today the activity only touches audio at lifecycle edges. onPause and onDestroy stop the music through MediaGlobal._shared().stopMusic() when g_stGameConfig.bIsMusic is 1, and they release the effects on GameConfig.sound_engine. Nothing in the activity tells Android that the game is a media player. It never asks for audio focus, so it is never told when another app takes it. It never names a volume stream either, so between sounds the volume keys fall back to the ringer.

Two things go wrong because of this, and both come from the activity not registering with the system audio. First, when a call rings, or another app asks for focus while the game is still in front, nothing reaches the game and the music plays on. onPause is not called in that case, because the activity never leaves the foreground. Second, a player who presses volume down while nothing is sounding changes the ringer volume. That is easy to miss and confusing.

The fix for the keys is one platform call in onCreate: setVolumeControlStream(AudioManager.STREAM_MUSIC). I put it right after setContentView, where the window is set up. That is the usual place, and it applies for the whole life of the activity. Sounds played through SoundEngine and MediaGlobal probably already use the music stream, so this only makes the keys agree with what the game plays on. The same block fetches the AudioManager with getSystemService(Context.AUDIO_SERVICE) and keeps it in a field, because the focus calls need it later.

For focus I request AUDIOFOCUS_GAIN on STREAM_MUSIC through a listener held in a final field. I abandon it in onPause. I make the request at the end of onResume rather than in onStart, and the order of the lifecycle is the reason. onResume always follows onStart, and onPause always gives the focus back, so asking on every resume covers the first start and every return from the background. onStart has no request of its own. onDestroy needs no abandon, because onPause has always run before it. The request sits after CCDirector.sharedDirector().onResume(), so it follows whichever path the resume took: either the logo restart or a plain director resume.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by stopping the music. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. A navigation prompt or notification ducks the stream briefly, and stopping the game's music for it would be heavy-handed. On the gain side I do nothing. The only music call I have is stopMusic, and restarting music belongs to the scenes, which probably start it when they enter. I would rather leave the music stopped than guess at how to restart it from the activity.

Stopping music now happens in three places: onPause, onDestroy and the listener. So I pull the existing if-block into one private method, stopMusicIfOn. It keeps exactly the present rule: stop only when bIsMusic is 1. onPause and onDestroy call it in place of their copies. Their behaviour does not change. They still read g_stGameConfig directly, as they do now, and then release the effects. The comment in onDestroy about the music flag is still true, because the method it now calls applies that same flag.

The listener is the one place where I check g_stGameConfig for null before calling the helper. The header says LogoScene creates that config one second after start. Focus is requested at the first resume, so a focus loss can arrive inside that second. Music is probably not started before the config exists, so there is nothing to stop then, and skipping the call is the correct outcome rather than a masked failure. I leave onPause and onDestroy untouched in this respect, since changing them is not what this task is about.

I considered stopping the effects on focus loss as well. The only effect call I have is realesAllEffects, which throws away the preloaded sounds. They would then stay gone until the next loadSound, and that only happens on a restart from the logo. That is worse than letting a short effect finish under a ringtone, so effects stay as they are.

Two examples. First, music is on, bIsMusic is 1, the game is in a fight, and a call comes in as AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing reacts and the music keeps going under the ringtone. With the new lines the listener sees the transient loss, g_stGameConfig is set, and stopMusicIfOn calls MediaGlobal._shared().stopMusic(). Second, the player presses volume down on a quiet menu. Today that moves the ringer volume. With setVolumeControlStream(AudioManager.STREAM_MUSIC) it moves the media volume the game uses. If bIsMusic is 0 when focus is lost, the helper does nothing, just as onPause does today.

The header comment describes the lifecycle, so I add a sentence there. It says that focus is held from resume to pause, that losing it stops the music, and that the volume keys drive the media stream. Nothing in the header becomes false; it would simply be incomplete without this. The new imports are android.content.Context and android.media.AudioManager. Both are platform classes, next to the Activity and Window imports already used.

The host test builds the activity with Robolectric and setup(), which runs create, start and resume. The new calls run on that path. Robolectric shadows AudioManager, so getSystemService returns a usable manager and requestAudioFocus succeeds. A test should check three things. After setup the activity's volume control stream is STREAM_MUSIC. The shadow audio manager shows a granted focus request for the music stream with our listener. After pause, that focus has been abandoned. A further case can hand the recorded listener AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and check that nothing is stopped. Driving the full loss case needs the config that LogoScene creates, so that case fits better once the test can advance past the logo.

@@ -4,11 +4,15 @@
  * and effects, runs the current scene's onExit and ends the director. onResume restarts from
  * LogoScene when no scene is running, and onDestroy also clears the texture cache.
  * GameConfig.sound_engine and g_stGameConfig are shared with the scenes; the pause and destroy
- * paths read g_stGameConfig, which LogoScene creates one second after start.
+ * paths read g_stGameConfig, which LogoScene creates one second after start. Audio focus is held
+ * from resume to pause and losing it to another app stops the music; the volume keys always
+ * control the media stream.
  */
 package org.Pelleria;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,26 @@
 public class Pelleria extends Activity
 {
 	private CCGLSurfaceView mGLSurfaceView;
+	private AudioManager mAudioManager;
+	
+	// Stops the game's music when another app takes the audio output, such as an incoming call
+	// or a music player, instead of letting both play on top of each other.
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+			{
+				// g_stGameConfig does not exist until LogoScene has created it, and no music has
+				// started before then.
+				if(GameConfig.g_stGameConfig != null)
+				{
+					stopMusicIfOn();
+				}
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,6 +60,11 @@
 		
 		mGLSurfaceView = new CCGLSurfaceView(this);
 		setContentView(mGLSurfaceView);
+		
+		// The volume keys change the media volume the game plays through, not the ringer, even
+		// between sounds.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	@Override
@@ -59,10 +88,7 @@
 	protected void onDestroy()
 	{
 		// Music is stopped only when the music flag is 1; the effects are always released.
-		if(GameConfig.g_stGameConfig.bIsMusic == 1)
-		{
-			MediaGlobal._shared().stopMusic();
-		}
+		stopMusicIfOn();
 		GameConfig.sound_engine.realesAllEffects();
 		CCTextureCache.sharedTextureCache().removeAllTextures();
 		super.onDestroy();
@@ -72,10 +98,9 @@
 	@Override
 	protected void onPause()
 	{
-		if(GameConfig.g_stGameConfig.bIsMusic == 1)
-		{
-			MediaGlobal._shared().stopMusic();
-		}
+		// The focus is given back while the game is in the background; onResume asks for it again.
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		stopMusicIfOn();
 		GameConfig.sound_engine.realesAllEffects();
 		
 		CCScene scene = CCDirector.sharedDirector().getRunningScene();
@@ -103,6 +128,20 @@
 		}
 		// Runs on every resume, whether or not the logo scene was just restarted.
 		CCDirector.sharedDirector().onResume();
+		
+		// Asked for on every resume, the first start included, since onPause gives it back.
+		mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+	
+	/**
+	 * Stops the music through MediaGlobal when the music flag in g_stGameConfig is 1.
+	 */
+	private void stopMusicIfOn()
+	{
+		if(GameConfig.g_stGameConfig.bIsMusic == 1)
+		{
+			MediaGlobal._shared().stopMusic();
+		}
 	}
 	
 	/**
